The home screen tests repeat the same setup by hand. Every video is written with the same four size arguments next to a path built from the storage root, and most tests start the activity and answer the permission in the same two lines. This makes each test longer than the one thing it checks. A change to the sample clip would have to be made in every call. The last test also builds the folder paths a second time, apart from the files written into them. Each test should show only its folders, its permission answer and its expectations, with every check kept as strong as it is now.

Right now each test in the class makes its sample videos by calling TestVideos.write with a File built from the storage root and a relative path, followed by the fixed arguments 1000, 320, 240, 10. That call appears nine times across four tests, and the trailing numbers are the same every time. No test cares about them; they only describe a valid clip. A reader has to scan past them on every line to find the one part that matters, the folder and file name. If the sample clip ever needs different dimensions, each call has to be changed by hand, and a missed one would make the tests quietly disagree about what a video looks like.

The second repeated pattern is the start of the activity. Three of the four tests call AppHost.start and then, on the next line, AppHost.answerPermission with either true or false. The permission answer is what makes the tests differ. Having it buried as the second half of a two-line idiom hides that. The cursor test is the exception. It needs to register RecordingProvider between the start and the answer, so its two calls must stay separate.

I want two small private helpers next to the existing folders method. The first takes a path relative to storage, writes the standard clip there and returns the File. The second starts Main2Activity, answers the permission with the given flag and returns the activity. Returning the File from the writer matters for the last test, which needs more than the side effect.

That last test, savedFoldersThatAreShownLimitTheList, writes Movies/a.mp4 and Camera/b.mp4. It then builds the folder paths a second time with new File(storage, "Movies").getPath() and the same for Camera. Near the end it builds new File(storage, "Other/c.mp4") again to check the file still exists. Each folder name is spelled twice, so the check on Other could point at a different file than the one written if the two strings ever drifted apart. With the writer returning the File, the Movies and Camera paths can come from getParent of the written files, and the existence check can use the very File that was written.

I checked that getParent gives the same string as before. For the Movies file, new File(storage, "Movies/a.mp4") has the storage path, a separator and "Movies/a.mp4" as its path. getParent cuts at the last separator and yields the storage path followed by "/Movies". The old expression new File(storage, "Movies").getPath() yields exactly that string too. So the folder_paths JSON array written to the shared preferences is character for character the same. The Camera key set to "1" is also unchanged. The existing comment about commit() and folder_paths stays true.

I considered going further and folding AppHost.rows(folders(main)) into a helper as well. I am leaving that alone because the exact return type of AppHost.rows would have to be repeated in the helper's signature. That is probably a List of strings, but it still has to be checked. The gain would be small compared to the two patterns above. I also considered turning 1000, 320, 240 and 10 into named constants. But the test never relies on what they mean, and one helper already puts them in a single place. A single place is what actually removes the duplication.

Nothing in the assertions changes. The first test still expects "camera | 1", "Downloads | 1", "Movies | 2" in that order, and its comment about case-insensitive order still applies. The cursor test keeps its separate start, its provider registration before the answer, its non-empty check and its loop over closed cursors. The refused-permission test still asserts an empty list and that the activity is not finishing. The saved-folder test still asserts only "Movies | 1" and that the Other file exists on disk. The order of side effects also stays the same. Files are written first, then preferences are committed, then the activity starts, so the activity sees the same storage and preferences as before.

One edge I want to respect is checked exceptions. The tests already declare IOException, so the writer helper declares it too, since it calls TestVideos.write. The start helper only wraps calls the tests already make without extra handling beyond that declaration. It is probably fine without a throws clause of its own, because the tests only add IOException for the writes.

The class comment at the top still describes the flow accurately: tests write videos with TestVideos, start Main2Activity through AppHost and answer the permission. That now happens inside the helpers, but it is still what every test does, so the comment needs no change. The Javadoc on each helper should explain what it does, and that the clip is the same one every test uses. That way a future reader knows changing it affects all tests at once.

After this, a reader of the first test sees four video calls naming the folders and one line that starts with a granted permission, and then the expected rows. In the refused test the false argument sits directly in the start call, which is exactly the point of that test.

@@ -47,15 +47,31 @@
         return main.findViewById(R.id.album_recyclerview);
     }
 
+    /**
+     * Writes the small sample clip every test uses at the given path under storage and returns
+     * the written file.
+     */
+    private File video(String path) throws IOException {
+        File file = new File(storage, path);
+        TestVideos.write(file, 1000, 320, 240, 10);
+        return file;
+    }
+
+    /** Starts Main2Activity and answers the storage permission with the given choice. */
+    private Main2Activity startAnswering(boolean granted) {
+        Main2Activity main = AppHost.start();
+        AppHost.answerPermission(main, granted);
+        return main;
+    }
+
     @Test
     public void startListsEveryFolderInNameOrderWithItsCount() throws IOException {
-        TestVideos.write(new File(storage, "Movies/a.mp4"), 1000, 320, 240, 10);
-        TestVideos.write(new File(storage, "Movies/b.mp4"), 1000, 320, 240, 10);
-        TestVideos.write(new File(storage, "camera/c.mp4"), 1000, 320, 240, 10);
-        TestVideos.write(new File(storage, "Downloads/d.mp4"), 1000, 320, 240, 10);
+        video("Movies/a.mp4");
+        video("Movies/b.mp4");
+        video("camera/c.mp4");
+        video("Downloads/d.mp4");
 
-        Main2Activity main = AppHost.start();
-        AppHost.answerPermission(main, true);
+        Main2Activity main = startAnswering(true);
 
         // The order ignores case: "camera" comes before "Downloads" and "Movies", although in
         // plain string order the upper-case names would come first. Movies counts its two files.
@@ -81,7 +97,7 @@
 
     @Test
     public void loadingClosesEveryMediaStoreCursor() throws IOException {
-        TestVideos.write(new File(storage, "Movies/a.mp4"), 1000, 320, 240, 10);
+        video("Movies/a.mp4");
         Main2Activity main = AppHost.start();
         // The provider is registered after start but before the permission answer, so only queries
         // made from then on are recorded.
@@ -101,10 +117,9 @@
 
     @Test
     public void refusedPermissionListsNoFolder() throws IOException {
-        TestVideos.write(new File(storage, "Movies/a.mp4"), 1000, 320, 240, 10);
+        video("Movies/a.mp4");
 
-        Main2Activity main = AppHost.start();
-        AppHost.answerPermission(main, false);
+        Main2Activity main = startAnswering(false);
 
         assertEquals(Collections.emptyList(), AppHost.rows(folders(main)));
         // Refusing leaves the activity open with an empty list rather than closing it.
@@ -113,11 +128,9 @@
 
     @Test
     public void savedFoldersThatAreShownLimitTheList() throws IOException {
-        TestVideos.write(new File(storage, "Movies/a.mp4"), 1000, 320, 240, 10);
-        TestVideos.write(new File(storage, "Camera/b.mp4"), 1000, 320, 240, 10);
-        TestVideos.write(new File(storage, "Other/c.mp4"), 1000, 320, 240, 10);
-        String movies = new File(storage, "Movies").getPath();
-        String camera = new File(storage, "Camera").getPath();
+        String movies = video("Movies/a.mp4").getParent();
+        String camera = video("Camera/b.mp4").getParent();
+        File other = video("Other/c.mp4");
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the activity started below already sees folder_paths,
         // a JSON array of the Movies and Camera paths, and the Camera path's own key set to "1".
@@ -126,12 +139,11 @@
                 .putString(camera, "1")
                 .commit();
 
-        Main2Activity main = AppHost.start();
-        AppHost.answerPermission(main, true);
+        Main2Activity main = startAnswering(true);
 
         // Only Movies is listed. Camera, marked "1", is left out. Other, absent from folder_paths,
         // is left out too, while its file stays on disk, as the next line checks.
         assertEquals(Collections.singletonList("Movies | 1"), AppHost.rows(folders(main)));
-        assertTrue(new File(storage, "Other/c.mp4").exists());
+        assertTrue(other.exists());
     }
 }
